Renaming a portfolio through its uniqueness-checked setter fails when the new name differs from its current name only in letter case, for example "president" to "President". The portfolio is refused with an "already exists" message because it clashes with itself in the election's list. Keeping the same name also prints that error for no reason.

Separately, one portfolio left with no name (the no-argument constructor can produce this) makes every later duplicate check throw. The check should compare only against other portfolios that actually have names.

Today `setUniqueName` asks `exists(text)` whether the name is taken. `exists` walks every portfolio returned by `Election.getPortfolios()` and compares names with `equalsIgnoreCase`. It never asks whether the portfolio it is looking at is the one being renamed. From the rest of the program I know that the edit dialog calls `selectedPortfolio.setUniqueName(portfolioNameField.getText())` on a portfolio taken from the election's list. So the portfolio being renamed is almost certainly in that list, and its own current name is one of the names checked.

Take a registry of "president" and "Treasurer". Under the present lines, calling `setUniqueName("President")` on the first one finds a case-insensitive match with itself, prints "Name President already exists" and keeps "president". The user can never fix only the capitalisation. Saving the dialog with the name left as it is also prints the same misleading message, although the result happens to be right. Under the new lines the first portfolio skips itself, finds no other match and becomes "President". `setUniqueName("treasurer")` is still refused, because the second portfolio is a different object whose name matches.

The second weakness is in the same loop. The no-argument constructor leaves `name` null when a portfolio named "" already exists, and the comment inside `exists` admits the loop throws if any registered portfolio has a null name. Once such a portfolio reaches the list, every later `setUniqueName`, including the one in the protected constructor, fails with a NullPointerException. A portfolio with no name cannot be a name clash, so skipping it is the honest answer rather than a crash. I skip it and rewrite that comment. I leave the null-name throws in `hashCode` and `equals` alone, because they belong to a different concern.

To decide what counts as "itself" I use reference identity, `pfl == this`. `equals` is the wrong tool here. It compares exact names, so it cannot tell this portfolio from another one that shares its current name. It also calls `getName().equals`, which would throw on the very null names I am trying to tolerate. `contains` or `indexOf` on the list would go through `equals` as well. Identity also keeps a clone separate: `Election` copies portfolios with `clone()`, and a clone is a different object, so it is still treated as someone else if it ever shares a list with its original.

While I rewrite the loop I return `true` as soon as a match is found instead of carrying an `exists` flag to the end. The answer is the same, and the dead local goes away. The error text in `setUniqueName` stays exactly as it is, and so does the rule that a clash leaves the name unchanged. The case-insensitive comparison is also kept. The only calls that change outcome are a portfolio colliding with itself and a registry containing a null-named entry.

The surrounding comments have to follow. The javadoc on `setUniqueName` should say that only other registered portfolios are compared, so a portfolio may keep its name or change its case. The no-argument constructor's comment still describes when the name stays null, and I add that such a portfolio is ignored by other portfolios' duplicate checks. The `equals` javadoc, which contrasts exact equality with the case-insensitive `exists()`, stays true. Passing null to `setUniqueName` behaves as before: `equalsIgnoreCase(null)` is false, so the name is set to null.

Callers see only these behaviour changes. The protected constructor runs the check on an object that is not in the list yet, so the self-skip never fires there. The edit dialog probably has its own `getUniqueName` helper that also calls `getName().equalsIgnoreCase` on every entry. That helper would still throw on a null-named portfolio and is worth checking later, but it lives in another class.

A test should register two portfolios and pin down three cases. First, one portfolio renamed to a case variant of its own name takes the new name and prints nothing. Second, renaming it to a case variant of the other portfolio's name is refused and the old name is kept. Third, with a portfolio whose name is null in the list, constructing a new named portfolio succeeds instead of throwing.

@@ -20,7 +20,8 @@
 	 */
 	public Portfolio() 
 	{
-		// If a portfolio named "" already exists, the name stays null.
+		// If a portfolio named "" already exists, the name stays null. Such a portfolio is
+		// ignored by the duplicate checks of other portfolios.
 		setUniqueName("");
 		setDescription("");		
 	}
@@ -45,8 +46,9 @@
 	}
 
 	/**
-	 * The duplicate check ignores case. On a clash the name is left unchanged. setName skips this
-	 * check.
+	 * The duplicate check ignores case and compares only against the other registered portfolios,
+	 * so a portfolio may keep its own name or change just its case. On a clash with another
+	 * portfolio the name is left unchanged. setName skips this check.
 	 */
 	public void setUniqueName(String text)
 	{
@@ -61,17 +63,26 @@
 
 	private boolean exists(String text) 
 	{
-		boolean exists = false;
-
 		for(Portfolio pfl: Election.getPortfolios())
 		{
-			// Every registered portfolio needs a non-null name, or this throws.
+			// This portfolio may already be registered; its own current name is no clash.
+			if(pfl == this)
+			{
+				continue;
+			}
+
+			// A portfolio whose name stayed null has no name to clash with.
+			if(pfl.getName() == null)
+			{
+				continue;
+			}
+
 			if(pfl.getName().equalsIgnoreCase(text))
 			{
-				exists = true;
+				return true;
 			}
 		}
-		return exists;
+		return false;
 	}
 
 	/**
